The call-me and email-me OTP options in the add-society OTP dialog only respond when the user taps exactly on their text. Each option sits in its own row, and a tap on the rest of that row does nothing. On a small screen that makes the fallback options feel broken, right when the user is already waiting for a code that has not arrived.

Tapping anywhere on either row should start the same action as tapping its text. Each tap should still be debounced and should still produce only one request. When the bindings are cleared, these row listeners must be released along with the others.

The binding looks up `lin_call_otp` and `lin_email_otp` as plain `LinearLayout` fields and gives them no listener. Only three views get debouncing click listeners: the resend text, `OTPDialogFragTvBtn_call_otp` and `OTPDialogFragTvBtn_email_otp`. The row layouts exist as separate ids and are probably the containers that hold the call and email texts. That means the target area for "send the code another way" is only as large as the text glyphs. A tap on the row's padding, or on any icon in the row, falls through and nothing happens.

I want the whole row to act as the button. The simplest way that fits this class is to bind two more click targets in the same form the class already uses for its three. Each target is a `Utils.findRequiredView` lookup stored in a saved view field, with a `DebouncingOnClickListener` that calls the existing handler. The row for call calls `target.OTPDialogFragTvBtn_call_otp()`, and the row for email calls `target.OTPDialogFragTvBtn_email_otp()`. No new fragment method is needed, and the fragment keeps one code path per option.

I could instead make the text views fill their rows in the layout. That changes the visual design and whatever else sits in the row. I could also move the listener from the text to the row and drop the text listener. But the text listeners are tied to the handler names in their failure messages, and they may be relied on elsewhere. Keeping them and adding the rows is the least disruptive option. A comment in the constructor already notes that the resend text is looked up twice, once as a field and once as a click target. The rows follow the same pattern: they stay fields and also become click targets.

On how taps are routed: when the user taps the text itself, the text view consumes the touch and the row's listener never fires, so the handler still runs once. When the user taps the row outside the text, only the row's listener fires. Because both paths use the debouncing listener, a quick double tap on the row sends one request, just as it does on the text. Before this change, a tap on the row just left of the call text gives no call at all. After it, that tap calls `OTPDialogFragTvBtn_call_otp()` once. A tap directly on the email text gives one call to `OTPDialogFragTvBtn_email_otp()` both before and after.

One edge case needs checking in the fragment. Setting a click listener makes a `LinearLayout` clickable. If the fragment ever hides only the inner text to disable an option while leaving the row visible, the row would now still fire the handler. The field names suggest that the rows are what get shown and hidden, so this is probably fine. I still want to confirm it.

Unbinding has to keep its current guarantees. `unbind` nulls the fragment's fields first, `lin_call_otp` and `lin_email_otp` included. Then it removes listeners through the saved views, as its own comment explains. The two new saved views get the same treatment after the existing three: set their listener to null, then null the field. Otherwise the anonymous listeners would keep the fragment reachable from the released view tree. The second-unbind check is unchanged because it still runs before anything is cleared.

Other text has to stay accurate too. The header comment lists which views get listeners, so it has to name the two rows. The field comment says "three views" and becomes five. The failure strings for the new lookups reuse the handler names, so a missing id still names the method it was meant to reach.

A test should inflate the dialog layout and bind the fragment. Then a `performClick` on `lin_call_otp` should reach the call handler exactly once, and the same should hold for `lin_email_otp` and the email handler. A second click inside the debounce window should not reach the handler again. After `unbind`, both rows should have no click listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -3,8 +3,10 @@
  * Only the source-taking constructor exists, so the caller passes the root view, such as the one
  * the fragment inflated. It assigns eighteen fields, then puts debouncing listeners on the resend
  * text and the call and email OTP texts, which call Btn_resend_register,
- * OTPDialogFragTvBtn_call_otp and OTPDialogFragTvBtn_email_otp. The Done and Cancel buttons get
- * fields but no listeners here. AddMoreOTPDialogFragmentClickListener ids 0 and 1 handle them.
+ * OTPDialogFragTvBtn_call_otp and OTPDialogFragTvBtn_email_otp. The lin_call_otp and
+ * lin_email_otp rows get listeners too, so a tap anywhere on either row calls the same handler as
+ * its text. The Done and Cancel buttons get fields but no listeners here.
+ * AddMoreOTPDialogFragmentClickListener ids 0 and 1 handle them.
  * unbind clears everything and may run once.
  */
 package com.zalnoro.addMoreSociety;
@@ -31,12 +33,14 @@
   private AddMoreOTPDialogFragment target;
 
   /**
-   * The three views given click listeners, kept so unbind can remove the listeners after the
+   * The five views given click listeners, kept so unbind can remove the listeners after the
    * fragment's fields are cleared.
    */
   private View view_OTPDialogFragBtn_resend_register;
   private View view_OTPDialogFragTvBtn_call_otp;
   private View view_OTPDialogFragTvBtn_email_otp;
+  private View view_lin_call_otp;
+  private View view_lin_email_otp;
 
   /**
    * Every lookup uses source, so it must be the inflated root that holds all the ids below.
@@ -99,6 +103,25 @@
         target.OTPDialogFragTvBtn_email_otp();
       }
     });
+    // The call row is also a field above; tapping anywhere on it asks for a call OTP. A tap on the
+    // text itself is consumed by the text's own listener, so the handler still runs once.
+    view = Utils.findRequiredView(source, R.id.lin_call_otp, "method 'OTPDialogFragTvBtn_call_otp'");
+    view_lin_call_otp = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OTPDialogFragTvBtn_call_otp();
+      }
+    });
+    // The email row works the same way as the call row.
+    view = Utils.findRequiredView(source, R.id.lin_email_otp, "method 'OTPDialogFragTvBtn_email_otp'");
+    view_lin_email_otp = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OTPDialogFragTvBtn_email_otp();
+      }
+    });
   }
 
   @Override
@@ -138,5 +161,9 @@
     view_OTPDialogFragTvBtn_call_otp = null;
     view_OTPDialogFragTvBtn_email_otp.setOnClickListener(null);
     view_OTPDialogFragTvBtn_email_otp = null;
+    view_lin_call_otp.setOnClickListener(null);
+    view_lin_call_otp = null;
+    view_lin_email_otp.setOnClickListener(null);
+    view_lin_email_otp = null;
   }
 }
